Paging of replies on the topic detail screen loses data whenever a fetch goes wrong. The page number is raised before each fetch and never brought back, so after a network failure, an offline attempt or a server error the next scroll asks for the following page and the failed page's replies never appear. Even a first load that fails while offline makes the next scroll skip page one. There is also no way to retry except scrolling again. Separately, replies the user publishes here are counted as if the server had sent them, so the end-of-list check can be wrong.

The wanted behaviour has three parts. A failed page is asked for again, not skipped. Tapping the footer after a failure retries it. The end of the list is judged only by replies that came from the server.

Today paging works like this. A touch listener on the scroll view checks whether the footer row has come into view. If the state is idle (21) and eof is not set, it raises page, sets the state to 19 and calls getData. Every outcome of getData puts the state back to 21. That covers being offline, parsed rows, a server error code, a parse exception and a transport failure. What it never does is take page back down, and the getData comment says so outright: "The page number already raised is not lowered." So every unsuccessful attempt costs one page of replies.

Take a topic whose replies fill two pages of 20. Page 1 loads fine, the user scrolls, page becomes 2 and that request fails in onFailure. The footer shows service_error and the state goes back to 21. On the next scroll the listener raises page to 3 and asks for page 3. Page 2's twenty replies are never requested. The end check is also thrown off. If page 3 returns 20 rows, onBeansSuccess sees 40 children against page_size * page = 60, sets eof and shows load_full. A list that is missing twenty rows now claims to be complete.

The first load is hit the same way. If the device is offline when onCreate calls getData with page 1, the offline branch shows a toast and sets the state to 21. It leaves page at 1 but does nothing else. The first scroll to the footer then raises page to 2, so page 1 is skipped even though it was never delivered.

The second weakness is in the end-of-list test. onBeansSuccess compares linearListView.getChildCount() with page_size * page. publishCommentSuccess inserts every published reply at index 0 of the same layout, and its comment states that the row "also counts toward the child count that later page loads compare with page_size * page". Suppose page 1 returned 20 rows and the user then publishes one reply, giving 21 children. Page 2 then returns 19 rows, so the server has clearly run out. The layout holds 40 children, 40 is not below 40, and eof stays false with load_more shown. The next scroll sends a needless request for page 3. With more published replies the count drifts further from what the server delivered.

I want the page counter to move forward only after the previous page actually arrived. One option the code suggests is to decrement page in each failure branch. That spreads rollback over the offline branch, the error branch, the catch block and onFailure. It also has to treat page 1 as a special case, because the first fetch never raised page. A simpler idea is to record that the last fetch failed and let the code that starts a fetch decide whether to move on. I add a boolean field, loadFailed, and a small requestPage method. requestPage raises page only when loadFailed is false, then sets the state to 19 and calls getData. The touch listener calls requestPage in place of its three inline statements. The listener's comment about one gesture starting at most one fetch stays true, because requestPage still sets 19 before getData.

The flag's values follow from getData's outcomes. Being offline, a transport failure, a parse exception and any error code other than 1125 set loadFailed to true. onBeansSuccess clears it as its first step, so both the placeholder path and the normal path count as delivered. Error 1125 already sets eof, and it clears the flag too. Otherwise a leftover true would mean nothing, since eof blocks further fetches anyway, but keeping it false keeps the meaning clean: the flag says "this page must be fetched again".

Scrolling is a poor way to retry. On a short list the footer may already be in view, and the user has no sign that scrolling would help. So I give the footer view a click listener. It calls requestPage only when loadFailed is true, eof is false and the state is 21. A tap while a fetch is running, after the last page, or after a successful load does nothing. That way the footer cannot become a second, unguarded trigger for normal paging. The footer already shows the failure text (service_error, service_exception or the ErrorCode text), so it is the natural place to tap. I am not adding new string resources for a hint, because I do not want to change footer texts beyond what the failure paths already set.

For the end check I add an int field, loadedCount. onBeansSuccess adds beans.size() to it, and the comparison becomes loadedCount < page_size * page. Published replies never touch it. The child count is still right for the other two things it is used for. The placeholder test needs to know whether the layout is empty. The loop that tags avatars computes its start index as childCount minus beans.size(), because new rows are appended after everything else, published rows included. Both of those stay as they are.

With the new lines, the two-page example goes differently. Page 2 fails, loadFailed becomes true and page stays 2. The next scroll, or a tap on the footer, sends page 2 again. If it returns 20 rows, loadFailed is cleared and loadedCount becomes 40. That is not below 40, so load_more is shown, and the following scroll asks for page 3. The offline first load also repeats page 1 instead of jumping to 2. In the publish example, loadedCount is 20 + 19 = 39 against 40, so eof is set and load_full appears right after page 2, with no extra request.

A few edge cases need thought. Error 1125 must not count as a failure, or a tap could keep asking for a page the server has declared past the end. The eof guard in the click listener prevents that anyway. The placeholder path returns before the footer is re-added, so no footer can be tapped there. The catch block in onSuccess wraps both the parsing and the call to onBeansSuccess. If onBeansSuccess threw after appending some rows, the retry would add them again. In practice the exception most likely comes from JSONObject.parseObject or ReplyBean.parsesArray, before any row exists, so I accept marking that case as failed. Published replies still shift the server's pagination, which may show one row twice across pages. That is a separate matter and I leave it alone.

Several comments become false and have to be corrected. The class header says the listener "raises page". The page field says it is raised before each fetch. The getData comment says the raised page is not lowered. The publish comment says a published reply counts toward the child count. The example in onBeansSuccess speaks of rows on screen. All of these are rewritten to describe retry and server-row counting. The onCreate flow, the menus, the report, block and delete requests, and the result handed back through onBlack are unaffected. Callers that start this screen with a "data" extra and read "data" and "delete" back see no difference.

A test should cover several things. Page 2 failing through onFailure, then a retry by scroll, must request page 2 and not page 3. Being offline at the first load must lead to a later request for page 1. A tap on the footer should fetch only after a failure, and only while idle and not at eof. It must never fetch after a successful page or after 1125. For the end check, 20 rows on page 1, one published reply and 19 rows on page 2 should give eof with load_full. Without the published reply, 20 and 20 should still give load_more.

@@ -4,10 +4,11 @@
  * topic. onCreate runs init first; init either sends a user who is not logged in to the login
  * screen and finishes, or binds the topic header and creates the paging state. Only after that do
  * initListView and getData run. A touch listener on the scroll view drives paging: once the footer
- * row is scrolled into view, the state is idle (21) and the end has not been reached, it raises
- * page, marks the state 19 and fetches. Every getData outcome puts the state back to 21, and
- * fetched rows pass through onBeansSuccess. Leaving through onBlack returns the topic and a
- * deleted flag to the caller.
+ * row is scrolled into view, the state is idle (21) and the end has not been reached, it asks for
+ * the next page, marks the state 19 and fetches. A failed page is not skipped: the next scroll, or
+ * a tap on the footer, asks for the same page again. Every getData outcome puts the state back to
+ * 21, and fetched rows pass through onBeansSuccess. Leaving through onBlack returns the topic and
+ * a deleted flag to the caller.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -96,10 +97,23 @@
 	private View noCommentView;
 
 	/**
-	 * page is 1-based and is raised before each scroll-triggered fetch. page_size * page is the
-	 * row count that onBeansSuccess expects if more pages remain.
+	 * page is 1-based and is raised before each scroll-triggered fetch, unless the previous fetch
+	 * failed, in which case the same page is asked for again. page_size * page is the number of
+	 * server rows that onBeansSuccess expects if more pages remain.
 	 */
 	private int page = 1, page_size = 20;
+
+	/**
+	 * Reply rows received from the server so far. Replies published from this screen are left
+	 * out, so they cannot make a short last page look full.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * True while the last fetch of page failed. The next scroll to the footer, or a tap on it,
+	 * then repeats that page instead of moving on to the next one.
+	 */
+	private boolean loadFailed = false;
 
 	private ProgressBar mFooterBar;
 
@@ -263,6 +277,17 @@
 				.findViewById(R.id.listview_foot_progress);
 		mFooterText = (TextView) mFooterView
 				.findViewById(R.id.listview_foot_more);
+		// A tap on the footer retries a failed page. While a fetch runs, after the last page or
+		// after a successful load it does nothing.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !state.isEof() && 21 == state.getCurrState()) {
+					requestPage();
+				}
+			}
+		});
 		linearListView.addView(mFooterView);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -290,9 +315,7 @@
 						// Requiring idle state means the many touch events of one gesture start at
 						// most one fetch, because the state is set to 19 before getData.
 						if (21 == state.getCurrState()) {
-							++page;
-							state.setCurrState(19);
-							getData();
+							requestPage();
 						}
 					}
 				}
@@ -300,6 +323,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch and marks the state 19. After a failed fetch the same page is requested
+	 * again, so its rows are not skipped; otherwise page moves on by one.
+	 */
+	private void requestPage() {
+		if (!loadFailed) {
+			++page;
+		}
+		state.setCurrState(19);
+		getData();
 	}
 
 	public void onJubao() {
@@ -585,8 +620,8 @@
 				linearListView.removeView(noCommentView);
 				noCommentView = null;
 			}
-			// The new reply is inserted at index 0 above the older rows. It also counts toward the
-			// child count that later page loads compare with page_size * page.
+			// The new reply is inserted at index 0 above the older rows. It is not added to
+			// loadedCount, so later page loads still judge the end by server rows only.
 			linearListView.addView(child, 0);
 			// Resets the reply target and the input so the next reply starts fresh.
 			onCloseReply(null);
@@ -625,12 +660,14 @@
 	}
 
 	/**
-	 * When offline, the state returns to idle so a later scroll can retry. The page number already
-	 * raised is not lowered.
+	 * When offline, the state returns to idle so a later scroll can retry. Every outcome other
+	 * than parsed rows or the end code 1125 marks the load as failed, so the retry asks for the
+	 * same page number.
 	 */
 	private void getData() {
 		if (!NetworkUtils.isConnected(this)) {
 			showToast(R.string.not_network);
+			loadFailed = true;
 			state.setCurrState(21);
 		} else {
 			ApiClient.get_sub_comment(tokenBean.getUid(), tokenBean.getSid(),
@@ -661,16 +698,21 @@
 											.parsesArray(data);
 									onBeansSuccess(replyBeans);
 								} else {
-									// Error 1125 ends paging. For any error the footer shows the
-									// ErrorCode text.
+									// Error 1125 ends paging. Any other error leaves the page to be
+									// fetched again. For any error the footer shows the ErrorCode
+									// text.
 									if ("1125".equals(error)) {
 										state.setEof(true);
+										loadFailed = false;
+									} else {
+										loadFailed = true;
 									}
 									mFooterText
 											.setText(ErrorCode.getCode(error));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								loadFailed = true;
 								mFooterText.setText(R.string.service_exception);
 							}
 
@@ -684,6 +726,7 @@
 							super.onFailure(t, strMsg);
 							mFooterBar.setVisibility(View.GONE);
 							mFooterText.setText(R.string.service_error);
+							loadFailed = true;
 							state.setCurrState(21);
 						};
 
@@ -692,6 +735,8 @@
 	}
 
 	private void onBeansSuccess(List<ReplyBean> beans) {
+		// The page arrived, so the next fetch may move on to the following page.
+		loadFailed = false;
 		// The footer is taken out first so that the child count below counts only content rows.
 		linearListView.removeView(mFooterView);
 		// Only an empty first result on an empty list gets the placeholder. The footer is not
@@ -728,11 +773,13 @@
 			imageView.setTag(uid);
 			imageView.setOnClickListener(headClickListener);
 		}
+		loadedCount += beans.size();
 		System.out.println("count:" + linearListView.getChildCount());
-		// Fewer rows than page_size * page means the server ran out. For example, on page 2 with
-		// size 20 the threshold is 40, so 35 rows set eof and show "loaded all", while 40 rows
-		// allow another page.
-		if (linearListView.getChildCount() < page_size * page) {
+		// Fewer server rows than page_size * page means the server ran out. For example, on page 2
+		// with size 20 the threshold is 40, so 35 loaded rows set eof and show "loaded all", while
+		// 40 allow another page. Published replies are not part of loadedCount, so extra rows on
+		// screen cannot hide a short page.
+		if (loadedCount < page_size * page) {
 			mFooterText.setText(R.string.load_full);
 			state.setEof(true);
 		} else {
